The range check list tells the user whether each ring is outer or inner and how many vertices it has, but never how much ground it covers, and the report gives no total. Someone checking the extent of the elevation data has to measure it elsewhere. Show each ring's area in the list, and report the overall covered area with holes taken out.

While it fills checkInfo2, process02 already calls getArea2D on every ring, but it uses only the sign, to choose between （外周） and （内周）. The magnitude is thrown away, so the entry ends at the vertex count and the land report gets no area at all. The figure a user most wants when judging coverage is therefore computed and never shown. The need is met by using a value that is already at hand.

I append the area to the existing message and leave the earlier part of the text as it stands, so the ring type and vertex count still read the same. The signed value is awkward for a reader, since an inner ring would show a negative area next to a label that already says it is inner, so the list shows the absolute value. For the total I keep two sums, outer and inner, and report the difference together with both parts. Summing the signed values directly would give the same net figure, but it would hide how much of the extent is holes.

Take an outer ring whose getArea2D gives 3000000 and an inner ring that gives -200000, each with a size of 4. Today the entries are "範囲（外周） 頂点の数=4" and "範囲（内周） 頂点の数=4". With the change they end in " 面積=3.000平方キロメートル" and " 面積=200,000.0平方メートル". The new report line gives a net 2.800平方キロメートル, with the outer and inner figures in brackets after it.

The values can range from one small mesh to a wide region, so one unit does not serve well. Below 1000000 the text is in square metres with one decimal, and from exactly 1000000 upward it is in square kilometres with three. This assumes the plane coordinates are in metres, which is probably so but should be confirmed. I format with String.format and not Fmt.insertComma, because the calls here pass it counts, and an area in square metres over a large region could exceed the int range. The grouping and decimal marks then follow the default locale, which I accept. An area of zero still counts as outer, as the present comparison has it, and adds nothing to the sum. If there are no polygons, the report line simply shows zeros.

Order matters. The comment after the loop says that processSaveShp reverses the polylines, and a reversed ring would probably change the sign of its area. Both sums therefore have to be taken in this loop, before any save step runs. A test should pin down the text on both sides of the 1000000 boundary, an inner ring shown without a minus sign, and a total equal to outer minus inner for a polygon with a hole. The only differences a user notices are the longer list messages and the one extra report line.

@@ -286,18 +286,35 @@
 		this.appMediator.showReportLastRow();
 
 		// イベント情報リスト２の追加
+		double outerArea = 0.0; // 外周の面積の合計
+		double innerArea = 0.0; // 内周の面積の合計
 		for (int i = 0; i < polygonOutside.length; i++) {
 			final Polyline3d[] polyline3ds = polygonOutside[i]
 					.getPolyline3dAll();
 			for (int j = 0; j < polyline3ds.length; j++) {
 				final double area = polyline3ds[j].getArea2D();
+				// The sign of the area tells outer rings from inner rings, so the sums are taken
+				// here, before processSaveShp reverses the vertex order.
+				if (area >= 0) {
+					outerArea += area;
+				} else {
+					innerArea -= area;
+				}
 				final Point3d point3d = polyline3ds[j].getFirstPoint();
 				checkInfo2.addInfo(i + 1, "範囲" + ((area >= 0) ? "（外周）" : "（内周）")
 						 + " 頂点の数="
-						+ Fmt.insertComma(polyline3ds[j].size()), polyline3ds[j],
+						+ Fmt.insertComma(polyline3ds[j].size())
+						+ " 面積=" + formatArea(Math.abs(area)), polyline3ds[j],
 						point3d, polyline3ds[j]);
 			} // for j
 		} // for i
+
+		this.landReport.report(Reportable.REPORT,
+				"基盤地図情報の数値標高モデル 範囲の面積 ="
+						+ formatArea(outerArea - innerArea)
+						+ "（外周=" + formatArea(outerArea)
+						+ " 内周=" + formatArea(innerArea) + "）");
+		this.appMediator.showReportLastRow();
 
 		// processSaveShp calls reverse on the polylines returned by getPolyline3dAll. If those are
 		// the polygons' own objects, the DXF and KML steps that follow receive the reversed vertex
@@ -307,6 +324,21 @@
 		processSaveKml(polygonOutside);
 
 	} // process02
+
+	/**
+	 * 面積を単位付きの文字列に変換します。1平方キロメートル以上の場合は平方キロメートル単位にします。
+	 *
+	 * @param area 面積（平方メートル単位）
+	 * @return 単位付きの面積の文字列
+	 */
+	private static String formatArea(final double area) {
+
+		if (area < 1000000.0) {
+			return String.format("%,.1f平方メートル", area);
+		}
+		return String.format("%,.3f平方キロメートル", area / 1000000.0);
+
+	} // formatArea
 
 	/**
 	 * 指定したポリゴンのSHPファイルを保存します。
